The loader already has logic for a July-to-June season that starts one year earlier, but it is forced off at the start of every load, so callers can never use it. Callers need a way to ask for that season layout when creating the loader, while existing uses keep calendar-year behaviour.

The season layout is held in startsInPreviousYear, and several paths depend on it. getYearStartDate picks the first of July of the previous year or of this year. buildYearEndCalendar can end the window on June 30. getDataYear moves the first weather year back by one. The problem is that loadInBackground sets startsInPreviousYear to false before any of these paths run, and nothing else writes it. So all of that logic is dead, and a field in a July-to-June season is always summed over a calendar year.

I considered leaving loadInBackground as it is and adding a setter to call before loading. But loadInBackground is the only place that runs the load, and it resets the flag, so a setter would be silently undone. The layout belongs to what the loader is asked to compute, in the same way as fieldId and year. I will take it as a constructor argument and make the field final. The existing three-argument constructor then delegates with false. The view model calls that constructor, so it still compiles and still gets calendar-year results. The assignment in loadInBackground has to go, because a final field cannot be reassigned. I will correct the comment there so it no longer says every working field is reset.

Take year 2023, a selected date of 2023-03-10, no completed operation, no harvesting date, and a present calendar year other than 2023. Today the window runs from 2023-01-01 to 2023-12-31, only 2023 weather is read, and the mode is YEAR. With the option on, the window runs from 2022-07-01 to 2023-06-30, and 2022 and 2023 are both walked. If the selected date is in August 2023 instead, the window is 2023-07-01 to 2023-12-31. Year 2022 is still walked, but its rows probably fall before the start and add nothing.

Two edge cases are worth covering in tests. First, the chart list only takes rows where the year equals this.year. So with the option on, the July–December rows of the previous year count toward the total but are not drawn; that stays as it is. Second, a completed operation still overrides the window end just as before. A test should build the loader with the flag set to true and check the start date and the years processed. It should also confirm that the three-argument constructor still produces a January 1 start.

@@ -105,12 +105,21 @@
     /**
      * When true, a season runs from July to June and data loading starts one year earlier.
      */
-    private boolean startsInPreviousYear;
+    private final boolean startsInPreviousYear;
 
     public FieldInfoGddTemperatureLoader(Context context, int fieldId, int year) {
+        this(context, fieldId, year, false);
+    }
+
+    /**
+     * Builds a loader whose season runs from July to June when startsInPreviousYear is true, as
+     * used for crops sown in the second half of the year.
+     */
+    public FieldInfoGddTemperatureLoader(Context context, int fieldId, int year, boolean startsInPreviousYear) {
         super(context);
         this.fieldId = fieldId;
         this.year = year;
+        this.startsInPreviousYear = startsInPreviousYear;
     }
 
     private void addDataPoint(List<Data> temperatureData, double value, String date) {
@@ -335,8 +344,7 @@
     @Override
     public GddTemperatureResult loadInBackground() {
         // Every working field is reset here, so a repeated load starts from zero instead of adding
-        // to the previous totals.
-        startsInPreviousYear = false;
+        // to the previous totals; the season layout chosen at construction is kept.
         baseTemperature = UnitFormatter.toDisplayTemperature(getContext(), 10);
         // The date range must be set before buildResult, because getEndYear reads endDate and
         // processRow reads both bounds.
